On the router setup network step, the name and password fields only update their error or helper text while they have focus. If the user types into one field and moves to the other before the pending refresh runs, the field they just left is never checked. It keeps whatever message it showed before, often the plain requirements, even though its content is invalid. Leaving a field should immediately show the right message for what it now holds, using the same wording as while typing. That way both fields always agree with the state of the cache button.

Today all validation feedback comes from refreshTask, which the shared DebouncedTextWatcher runs after an edit in either field. Judging by its name, the watcher probably delays the run until typing pauses. refreshTask validates both values through networkPresenter.interactor and enables cacheChangesButton only when both are VALID. It refreshes the two previews and the preview block. Then, under ssidEditText.hasFocus() and passwordEditText.hasFocus(), it writes either an error from a switch over the result or the stored requirements as helper text.

The gap is in those two focus checks. They exist so that a field the user has not reached yet does not start shouting errors. The side effect is that a field's message changes only while the caret is in it. Suppose the user types a name and taps the password field before the delayed refresh runs. When refreshTask finally runs, the password field has focus and the name field does not, so the name's message is left as it was. The button is still computed from both values, so it is disabled with no visible reason on the name field.

Here is a concrete case, assuming the validator reports TOO_SHORT for a two-character name. The user types "ab" into the name field, which still shows the requirements helper from onViewCreated, and taps the password field at once. With the present code the refresh sees the password field focused. The name keeps the helper text, the button stays disabled and the preview block stays hidden. Nothing tells the user that "ab" is the problem. With the change, the name field reports the loss of focus right away. It is validated as "ab", and the minimum-length message built from hsi_validation_minLength and the SSID title appears beneath it.

The opposite case must keep working. The user types "Home" into the name field and waits. The refresh runs with the name focused, the result is VALID, and the helper text stays. When the user later moves to the password field, the focus-loss check validates "Home" again and sets the same helper text, so nothing visible changes. Checking on focus loss only makes the message catch up with the content. It never disagrees with what the focused refresh would have shown.

I want exactly the same messages on focus loss as while typing, so the switch that turns a PasswordValidationResult into text cannot stay inlined twice in refreshTask. There are already two near-copies of it, one for the name and one for the password. They differ only in the title string and in where fieldData is declared. A third and fourth copy in focus listeners would be worse. I am pulling the logic into one private method. It takes the TextInputLayout, the current text, the result, the title resource and the requirements string. It applies the existing rule: a field that is empty or not VALID gets an error, otherwise the requirements as helper text. refreshTask calls it under the same two focus checks, and the new focus listeners call it when focus leaves.

The shared method must keep every detail of the current switch. TOO_SHORT, TOO_LONG and ILLEGAL_CHARACTER build their text from the field title and getSupportingDetail(). NOT_COMPLEX, ILLEGAL_FIRST_CHARACTER and UNKNOWN use fixed strings. An empty field whose status is VALID matches no case, so validityError stays null and setError(null) clears the error, as the present comment says. Declaring fieldData once before the switch, without an initial value, keeps that behaviour. In the password block, the initial empty string was never read before being overwritten.

I considered simply dropping the focus checks and updating both fields on every refresh. That fixes the stale message but brings back what the checks prevent. The first letter typed into the name would immediately mark the untouched, empty password field as an error. Validating a field when it loses focus keeps the rule that the user sees errors only for fields they have visited, and it closes the window where a visited field goes stale.

I also considered forcing refreshTask to run on focus change. It would refresh only the newly focused field, not the one being left, because the message writes are keyed on hasFocus(). It would also redo the previews and button state for no reason. The focus listener only needs the message for one field, so it validates just that field's current text directly.

The focus listeners are registered in onViewCreated, next to where each input layout is found and given its initial helper text. The lambdas read ssidInputLayout and ssidRequirements when they run, not when they are built, so registration order within onViewCreated does not matter. They only act when hasFocus is false and the fragment isVisible(), matching the guard in refreshTask. That guard matters because focus can be lost while the view is being torn down, and getString would then fail on a detached fragment.

The pending delayed refresh can still run after focus has moved. When it does, the field just left is no longer focused, so refreshTask leaves its message alone and the focus-loss message stands. The new field is focused and handled as before. The two paths never write to the same layout for the same event. The focus-loss path reads the live text rather than whatever text triggered the pending run.

There is an edge case with an empty field. If the user taps into the name field and out again without typing, the empty name now gets validated on focus loss. It counts as invalid because it is empty, so whatever error the validator's status maps to appears. If the status is VALID, the error is cleared and no message is set. I accept that. An empty required field the user has visited and left is a legitimate error, and it is the same message they would have seen had they typed and deleted a character.

The cache button does not need touching from the focus listeners. Its state depends only on the two values, and those change only through edits, which already trigger refreshTask. The preview block and the two labels are the same. invalidSsid stays in refreshTask because it still drives ssidDisplayLayout. invalidPassword was used only for the password message, so the shared method now computes that condition itself.

Several comments become wrong and need fixing. The class header says messages update only on the focused field. The ssidRequirements and passwordRequirements docs describe refreshTask as the only place the helper text reappears. The comment above the focus checks says the other field keeps its last message. The note about an empty VALID name moves with the switch into the shared method's documentation.

A test should pin the scenario that motivates this. Type an invalid name, move focus to the password field without letting the delayed refresh run, and assert that the name layout now shows the length error. A second test should leave a valid name and assert that the helper text remains and no error is set. A third should check that a message change in one field never touches the other, and that the button state is unchanged by focus moves alone.

@@ -2,7 +2,8 @@
  * Runs the router setup step where the user enters one network name and password. One text watcher
  * reruns refreshTask after edits in either field. refreshTask validates both values through the
  * presenter's interactor and enables the cache button only when both are VALID. It also previews
- * the name with the 2.4 and 5 suffixes and updates error or helper text only on the focused field.
+ * the name with the 2.4 and 5 suffixes and updates error or helper text only on the focused field;
+ * a field that loses focus is validated again so its message matches what it now holds.
  * onViewCreated wires the views, shows a spinner and fetches the Wi-Fi settings. The fetch
  * callback reveals the form and either keeps the returned profiles or hands the error to a dialog.
  */
@@ -63,12 +64,14 @@
 
     /**
      * Built in onViewCreated from the presenter's SSID length range. refreshTask shows it again as
-     * helper text when the focused name is valid.
+     * helper text when the focused name is valid, and so does the name field when it loses focus
+     * with a valid name.
      */
     public String ssidRequirements;
 
     /**
-     * Built the same way from the NETWORK_PW range and used as helper text for the password field.
+     * Built the same way from the NETWORK_PW range and used as helper text for the password field,
+     * both while it is focused and when it loses focus with a valid password.
      */
     public String passwordRequirements;
 
@@ -111,97 +114,26 @@
                 ssid24Label.setText(ssidEditText.getText().toString()+getString(R.string.hsi_wifi_setup_2_4_networkSuffix));
                 ssid5Label.setText(ssidEditText.getText().toString()+getString(R.string.hsi_wifi_setup_5_networkSuffix));
 
-                // An empty field counts as invalid here even when the validator returns VALID.
+                // An empty name counts as invalid here even when the validator returns VALID.
                 boolean invalidSsid = ssidEditText.getText().toString().isEmpty() || result.getResult() != PasswordValidationStatus.VALID;
-                boolean invalidPassword = passwordEditText.getText().toString().isEmpty() || resultP.getResult() != PasswordValidationStatus.VALID;
 
                 // The preview block is shown only for a non-empty, valid name.
                 ssidDisplayLayout.setVisibility(ssidEditText.getText().toString().isEmpty() || invalidSsid ? View.GONE : View.VISIBLE);
 
+                // Messages change here only for the focused field. A field the user has left was
+                // already brought up to date by its focus listener when it lost focus.
+
                 //SSID
                 if (ssidEditText.hasFocus()) {
-                    // Messages change only for the focused field, so the other field keeps the
-                    // error or helper text it last showed. For an empty name with a VALID status
-                    // no case matches, so validityError stays null and setError(null) clears the
-                    // error.
-                    if (invalidSsid) { // Compute the error message for the failed validation
-                        String validityError = null;
-
-                        switch (result.getResult()) {
-                            // The length and illegal-character messages are built from the SSID
-                            // title and the result's supporting detail; the other cases use fixed
-                            // strings.
-                            case TOO_SHORT:
-                                String fieldData = result.getSupportingDetail();
-                                validityError = getString(
-                                        R.string.hsi_validation_minLength,
-                                        getString(R.string.hsi_validation_title_ssid),
-                                        fieldData);
-                                break;
-                            case TOO_LONG:
-                                fieldData = result.getSupportingDetail();
-                                validityError = getString(
-                                        R.string.hsi_validation_maxLength,
-                                        getString(R.string.hsi_validation_title_ssid),
-                                        fieldData);
-                                break;
-                            case NOT_COMPLEX:
-                                validityError = getString(R.string.hsi_validation_passwordInvalidNotComplex);
-                                break;
-                            case ILLEGAL_FIRST_CHARACTER:
-                                validityError = getString(R.string.hsi_validation_passwordInvalidFirstCharacter);
-                                break;
-                            case ILLEGAL_CHARACTER:
-                                fieldData = result.getSupportingDetail();
-                                validityError = getString(
-                                        R.string.hsi_validation_invalidCharacter,
-                                        getString(R.string.hsi_validation_title_ssid),
-                                        fieldData);
-                                break;
-                            case UNKNOWN:
-                                validityError = getString(R.string.hsi_validation_otherError);
-                                break;
-                        }
-                        ssidInputLayout.setError(validityError);
-                    } else {
-                        ssidInputLayout.setHelperText(ssidRequirements);
-                    }
+                    showValidationMessage(ssidInputLayout, ssidEditText.getText().toString(), result,
+                            R.string.hsi_validation_title_ssid, ssidRequirements);
                 }
 
                 //Password
                 if (passwordEditText.hasFocus()) {
                     // Same rules as the name, but the messages use the network password title.
-                    if (invalidPassword) { // Compute the error message for the failed validation
-                        String validityError = null;
-                        String fieldData = "";
-
-                        switch (resultP.getResult()) {
-                            case TOO_SHORT:
-                                fieldData = resultP.getSupportingDetail();
-                                validityError = getString(R.string.hsi_validation_minLength, getString(R.string.hsi_validation_title_networkPassword), fieldData);
-                                break;
-                            case TOO_LONG:
-                                fieldData = resultP.getSupportingDetail();
-                                validityError = getString(R.string.hsi_validation_maxLength, getString(R.string.hsi_validation_title_networkPassword), fieldData);
-                                break;
-                            case NOT_COMPLEX:
-                                validityError = getString(R.string.hsi_validation_passwordInvalidNotComplex);
-                                break;
-                            case ILLEGAL_FIRST_CHARACTER:
-                                validityError = getString(R.string.hsi_validation_passwordInvalidFirstCharacter);
-                                break;
-                            case ILLEGAL_CHARACTER:
-                                fieldData = resultP.getSupportingDetail();
-                                validityError = getString(R.string.hsi_validation_invalidCharacter, getString(R.string.hsi_validation_title_networkPassword), fieldData);
-                                break;
-                            case UNKNOWN:
-                                validityError = getString(R.string.hsi_validation_otherError);
-                                break;
-                        }
-                        passwordInputLayout.setError(validityError);
-                    } else {
-                        passwordInputLayout.setHelperText(passwordRequirements);
-                    }
+                    showValidationMessage(passwordInputLayout, passwordEditText.getText().toString(), resultP,
+                            R.string.hsi_validation_title_networkPassword, passwordRequirements);
                 }
             }
         };
@@ -215,6 +147,52 @@
      * One instance serves both fields, so an edit in either reruns the whole refreshTask.
      */
     public final DebouncedTextWatcher textWatcher;
+
+    /**
+     * Shows the message for one field. An empty text or a status other than VALID counts as
+     * invalid and sets an error; otherwise the requirements are shown as helper text. For an empty
+     * text with a VALID status no case matches, so validityError stays null and setError(null)
+     * clears the error. titleRes names the field in the length and illegal-character messages.
+     */
+    private void showValidationMessage(TextInputLayout inputLayout, String text,
+                                       PasswordValidationResult result, int titleRes,
+                                       String requirements) {
+        boolean invalid = text.isEmpty() || result.getResult() != PasswordValidationStatus.VALID;
+
+        if (invalid) { // Compute the error message for the failed validation
+            String validityError = null;
+            String fieldData;
+
+            switch (result.getResult()) {
+                // The length and illegal-character messages are built from the field title and
+                // the result's supporting detail; the other cases use fixed strings.
+                case TOO_SHORT:
+                    fieldData = result.getSupportingDetail();
+                    validityError = getString(R.string.hsi_validation_minLength, getString(titleRes), fieldData);
+                    break;
+                case TOO_LONG:
+                    fieldData = result.getSupportingDetail();
+                    validityError = getString(R.string.hsi_validation_maxLength, getString(titleRes), fieldData);
+                    break;
+                case NOT_COMPLEX:
+                    validityError = getString(R.string.hsi_validation_passwordInvalidNotComplex);
+                    break;
+                case ILLEGAL_FIRST_CHARACTER:
+                    validityError = getString(R.string.hsi_validation_passwordInvalidFirstCharacter);
+                    break;
+                case ILLEGAL_CHARACTER:
+                    fieldData = result.getSupportingDetail();
+                    validityError = getString(R.string.hsi_validation_invalidCharacter, getString(titleRes), fieldData);
+                    break;
+                case UNKNOWN:
+                    validityError = getString(R.string.hsi_validation_otherError);
+                    break;
+            }
+            inputLayout.setError(validityError);
+        } else {
+            inputLayout.setHelperText(requirements);
+        }
+    }
 
 
     @Override
@@ -254,6 +232,15 @@
         ssidRequirements = getString(R.string.hsi_wifiDetails_ssid_requirements, networkPresenter.getLengthRange(CredentialType.SSID));
         ssidInputLayout = requireView().findViewById(R.id.wifiSetup_ssidInputLayout);
         ssidInputLayout.setHelperText(ssidRequirements);
+        // Leaving the name field validates its current text at once, so its message never lags
+        // behind a refresh that runs after focus has moved on.
+        ssidEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && isVisible()) {
+                String ssid = ssidEditText.getText().toString();
+                showValidationMessage(ssidInputLayout, ssid, networkPresenter.interactor.getSsidValue(ssid),
+                        R.string.hsi_validation_title_ssid, ssidRequirements);
+            }
+        });
 
         passwordEditText = requireView().findViewById(R.id.wifiSetup_passwordText);
         passwordEditText.addTextChangedListener(textWatcher);
@@ -261,6 +248,14 @@
         passwordRequirements = getString(R.string.hsi_wifiDetails_password_requirements, networkPresenter.getLengthRange(CredentialType.NETWORK_PW));
         passwordInputLayout = requireView().findViewById(R.id.wifiSetup_passwordInputLayout);
         passwordInputLayout.setHelperText(passwordRequirements);
+        // The password field is checked the same way when it loses focus.
+        passwordEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && isVisible()) {
+                String password = passwordEditText.getText().toString();
+                showValidationMessage(passwordInputLayout, password, networkPresenter.interactor.getPasswordValue(password),
+                        R.string.hsi_validation_title_networkPassword, passwordRequirements);
+            }
+        });
 
 
         cacheChangesButton = requireView().findViewById(R.id.wifiSetup_cacheChangesButton);
